The contacts screen offers actions that have nothing behind them. When the home model carries no assistance phone number, the assistance call icon is still shown, and tapping it goes to the dial confirmation with an empty number. When no accessibility link is configured, tapping a hearing icon still opens the hearing dialog with an empty link. Users should only see icons that can actually do something. An icon whose number or link is missing should not be offered, and tapping it anyway should not start a call or open a blank dialog. Demo contracts should keep their current demo dialogs.

Today the fragment binds two sections. The join section tints and wires its two icons unconditionally. The assistance section wires its icons only when some health activation enables contact assistance. None of this binding looks at whether the data each action needs exists. All of that is decided at click time. openAssistance(false) passes getAssistancePhone() straight to dialNumberWithConfirm. Both hearing handlers pass getAccessibilityUrl() or getSopresaAccessibilityUrl() straight to showHearingDialog, and that in turn builds HearingDialogFragment.newInstance(link). Each of these getters deliberately falls back to "" when the value is missing. The comment on onAssistanceHearingClick even says the empty link is passed on unchanged. So the fallback is known, but no caller ever acts on it.

Take a non-demo contract whose contactsAssistance has a null noTelAstSteEAF and whose liensAccessibilite has urlSopresa null. Under the present lines the assistance call icon is visible, and a tap reaches dialNumberWithConfirm(context, ""). The join hearing icon is visible, and a tap shows the hearing dialog with link "". Under the new lines both icons are set to View.GONE (8) at bind time. If a tap still arrives through showHearingDialog or openAssistance with an empty target, nothing happens. With noTelAstSteEAF "01 23" and urlSopresa set, everything behaves exactly as before, because the new checks only look at length.

I fix this in two layers. The main one is at bind time: an icon whose target is empty is hidden. A hidden button is clearer than a button that silently does nothing or opens an empty dialog. I also don't want to show a new error message here, because I'd have to invent text the product doesn't have. The second layer sits in openAssistance and showHearingDialog. Every action reads the home model from SessionManager at click time, so the model could in principle change between binding and the tap. Those two methods therefore refuse an empty number or link too. Those checks come after the demo check, so demo contracts still get showDemoCallDialog and showDemoNoAccessDialog exactly as today.

Demo contracts matter for visibility as well. A demo contract may well have no assistance number or accessibility link configured. Its icons currently work by showing demo dialogs, and hiding them would take that away. The visibility helper therefore keeps an icon visible when its target is non-empty or when the contract is a demo. The helper reads the home model itself and checks it for null before calling ContractUtils.isDemoContract. At this point it is binding code, not a click path that already assumed a model.

Calling getAssistancePhone() during binding has a consequence I have to handle. The method guards only a null home model. Once the model exists, it dereferences getReferentiels() and getContactsAssistance() without checks. That used to be reachable only by tapping the icon. Now it runs every time the assistance section is shown with assistance activated, so a model lacking contactsAssistance would crash the screen on open. I give it the same null chain that getAccessibilityUrl and getSopresaAccessibilityUrl already use, with "" as the result, and rewrite its doc comment, which described the unchecked dereference. The double read of noTelAstSteEAF stays; it is harmless.

The gestionnaire call icon needs nothing new. It goes through openAssistance(true) to showUniversSTDialog, which already handles a missing universST by showing the titled closed dialog. So I leave that icon always visible. The assistance section still uses assistanceActivated for the title, relation, subtitle and call container, and I don't touch that. The per-icon visibility only matters inside an active section, because that is the only place the assistance icons are configured.

The icons that get hidden still keep their click listeners. That is fine, because a GONE view receives no touches, and the click-time guards cover any other path. I add no new imports. The helper uses ImageView, AcceuilModel, SessionManager and ContractUtils, all already used in the file. I write the visibility values as 0 and 8, like the existing setVisibility calls.

Several comments become false and need rewriting. The bindJoinSection doc says both icons are always clickable, but the hearing icon is now conditional. The onAssistanceHearingClick doc says the empty link is passed on unchanged, and it still is, but showHearingDialog now drops it, so that belongs in both comments. The openAssistance doc should say the direct dial happens only when a number is configured. The getAssistancePhone doc needs the change described above.

Some things stay the same. Tracking still fires before the action whenever the icon has a context, so a tap that ends in the new no-op is still tracked, just as before. The requireFragmentManager call and the "hearingDialog" tag stay as they are, as do the order of demo checks and every dialog text. Callers that only construct the fragment or use its class name are unaffected.

A test should pin down a few things. First, with a non-demo model whose noTelAstSteEAF is "" and assistance activated, icAssistanceCall is GONE and icAssistanceHearing follows whether urlAst is empty. Second, with a demo model and no links at all, all icons are visible and taps still produce the demo dialogs. Third, a model whose referentiels has no contactsAssistance no longer crashes when the assistance section binds. Fourth, showHearingDialog with "" on a non-demo contract shows no fragment.

@@ -142,7 +142,8 @@
     /**
      * Does nothing when the fragment has no context. A demo contract always gets the demo call
      * dialog. Otherwise isHearing true goes to the opening-hours dialog and false dials the
-     * assistance number after confirmation.
+     * assistance number after confirmation, but only when a number is configured; an empty
+     * number starts no call.
      */
     private final void openAssistance(boolean isHearing) {
         Context it = getContext();
@@ -154,7 +155,10 @@
             } else if (isHearing) {
                 showUniversSTDialog();
             } else {
-                ContextExtensionsKt.dialNumberWithConfirm(it, getAssistancePhone());
+                String assistancePhone = getAssistancePhone();
+                if (assistancePhone.length() > 0) {
+                    ContextExtensionsKt.dialNumberWithConfirm(it, assistancePhone);
+                }
             }
         }
     }
@@ -163,6 +167,17 @@
         // Uses requireContext, so it must run while the fragment is attached. It tints the icon
         // with the univers_sante_title color.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.univers_sante_title)));
+    }
+
+    /**
+     * Shows the icon only when its target (number or link) is configured, so that no action is
+     * offered with an empty target. Demo contracts keep the icon visible, since they answer every
+     * click with a demo dialog instead of the real action.
+     */
+    private final void showIconIfAvailable(ImageView imageView, String target) {
+        AcceuilModel homeModel = SessionManager.getInstance().getHomeModel();
+        boolean available = target.length() > 0 || (homeModel != null && ContractUtils.isDemoContract(homeModel));
+        imageView.setVisibility(available ? 0 : 8);
     }
 
     /**
@@ -198,13 +213,14 @@
     }
 
     /**
-     * Result goes to dialNumberWithConfirm. A null home model also yields "", but referentiels and
-     * contactsAssistance are dereferenced without checks once the model exists.
+     * Result goes to dialNumberWithConfirm and also decides whether the assistance call icon is
+     * shown, so it runs while the section is bound. Same null chain as getAccessibilityUrl: a null
+     * home model, referentiels or contactsAssistance yields "".
      */
     private final String getAssistancePhone() {
         AcceuilModel homeModel = SessionManager.getInstance().getHomeModel();
         String str = "";
-        if (homeModel != null) {
+        if (!(homeModel == null || homeModel.getReferentiels() == null || homeModel.getReferentiels().getContactsAssistance() == null)) {
             CharSequence noTelAstSteEAF = homeModel.getReferentiels().getContactsAssistance().getNoTelAstSteEAF();
             // A null or empty number falls back to "".
             if (noTelAstSteEAF != null && noTelAstSteEAF.length() > 0) {
@@ -241,6 +257,8 @@
         if (assistanceActivated) {
             final ImageView assistanceCallIcon = binding.icAssistanceCall;
             tintIcon(assistanceCallIcon);
+            // Hidden when no assistance number is configured.
+            showIconIfAvailable(assistanceCallIcon, getAssistancePhone());
             // Tracking happens before the action and only when the icon still has a context. The
             // action itself runs either way.
             assistanceCallIcon.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +283,8 @@
             });
             final ImageView assistanceHearingIcon = binding.icAssistanceHearing;
             tintIcon(assistanceHearingIcon);
+            // Hidden when no urlAst link is configured.
+            showIconIfAvailable(assistanceHearingIcon, getAccessibilityUrl());
             assistanceHearingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it4) {
@@ -311,7 +331,8 @@
     }
 
     /**
-     * The link may be "" when no urlAst is configured; it is passed on unchanged.
+     * The link may be "" when no urlAst is configured; it is passed on unchanged and
+     * showHearingDialog then opens nothing for a non-demo contract.
      */
     private static final void onAssistanceHearingClick(ContactsFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -320,7 +341,8 @@
 
     /**
      * Unlike the assistance section, this section has no activation check: both icons are always
-     * tinted and always clickable.
+     * tinted and clickable. The call icon is always shown, while the hearing icon is hidden when no
+     * urlSopresa link is configured, except on demo contracts.
      */
     private final void bindJoinSection() {
         FragmentContactsBinding binding = getBinding();
@@ -346,6 +368,7 @@
         });
         final ImageView gestionnaireHearingIcon = binding.icGestionnaireHearing;
         tintIcon(gestionnaireHearingIcon);
+        showIconIfAvailable(gestionnaireHearingIcon, getSopresaAccessibilityUrl());
         gestionnaireHearingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it3) {
@@ -386,9 +409,9 @@
 
     /**
      * Demo contracts get the no-access dialog, shown only when a context exists, and the method
-     * returns in both cases without opening the hearing dialog. Otherwise HearingDialogFragment is
-     * shown under the tag "hearingDialog". requireFragmentManager throws if the fragment is not
-     * attached.
+     * returns in both cases without opening the hearing dialog. Otherwise an empty link opens
+     * nothing, and any other link is shown in HearingDialogFragment under the tag "hearingDialog".
+     * requireFragmentManager throws if the fragment is not attached.
      */
     private final void showHearingDialog(String link) {
         AcceuilModel homeModel = SessionManager.getInstance().getHomeModel();
@@ -401,6 +424,9 @@
             }
             return;
         }
+        if (link.length() == 0) {
+            return;
+        }
         HearingDialogFragment.newInstance(link).show(requireFragmentManager(), "hearingDialog");
     }
 
